On the service search screen for timetables, the dialog that asks for a direction can outlive the moment it belongs to. Two quick taps on results stack two dialogs, and the lower one is still there after the upper one is answered. If the screen's view goes away while a dialog is open, for example on rotation, nothing closes it, and a late choice can act on a screen that is gone. There should never be more than one direction dialog open, showing the latest tapped service, and it should close together with the screen's view.

The direction dialog is built, put in a local value called dialog and shown. Once that block ends, the fragment has no handle on it. Only the user closes it, either by making a choice, which reaches di.dismiss(), or by cancelling it. The onDestroyView override calls super and does nothing else, so tearing down the view has no effect on a dialog that is still up. That is the cause of both symptoms: a window is opened and nobody owns it.

Take two taps that arrive close together, first on service 10 and then on service 22. This is possible because the second touch can already be on its way when the first dialog goes up. Under the present lines each tap creates and shows its own dialog, so the one for 22 lies over the one for 10. Choosing a direction for 22 calls openTimetable and dismisses only that dialog. The one for 10 is still up, now probably over the timetable, and a choice there navigates a second time. With the new lines the second tap dismisses the dialog for 10 before showing the one for 22, so one choice leads to one navigation.

The second example is a rotation with the dialog for 10 open. Today onDestroyView runs, the dialog stays attached to an activity that is being destroyed, and Android reports a leaked window. A related case is the fragment being removed while its activity lives on. The dialog then remains usable, and its callback casts activity to MainActivity. On a detached fragment activity is null, so that cast throws. With the new lines the dialog is dismissed during onDestroyView, before the fragment is detached, so that callback can no longer be reached from a leftover dialog.

I want the fragment to hold the dialog, because the thing that has to close it is the fragment's own view lifecycle. A nullable directionDialog property is enough. Typing it as the platform Dialog keeps it general, since isolated dismiss and show calls are all I need from it. One small function shows a dialog and records it, another dismisses and forgets it, and the first goes through the second so the two paths cannot drift apart.

Another option is to ignore a tap while a dialog is showing. That also prevents stacking, but it lets the earlier tap win when the user's last touch was on a different service. Replacing the dialog keeps the behaviour that a tap leads to a question about the service just tapped. Moving everything to a DialogFragment would let the question survive rotation, but it would need the chosen service to be saved and restored, which is far more than this problem calls for. After a rotation the user simply taps the service again.

I also considered clearing the property from a dismiss listener, and decided against it. Dialog delivers that callback through a message, so the callback of a replaced dialog could arrive after the new one is stored and wipe the wrong reference. Without a listener, the property may point at a dialog the user has already closed until the next tap or until the view is destroyed. That is harmless, because dismissing a closed dialog does nothing.

The same reasoning covers the normal path. A choice navigates and then calls di.dismiss(), and when the view is later destroyed the fragment dismisses the same dialog again with no effect. In onDestroyView I dismiss before calling super, so the window goes while the fragment is still attached. The keyboard is still hidden after the dialog is shown, and the direction callback itself needs no change.

A test should pin down three things. Two taps without a choice between them leave exactly one dialog showing, with the second service in it. Destroying the view with a dialog open leaves none showing. Destroying the view when no dialog was ever opened, or after one was cancelled, passes without an exception. A check that a single tap followed by a choice still opens the timetable once would guard the ordinary route.

@@ -7,6 +7,7 @@
  */
 package com.calrofen.interurbanos.presentation.timetable.statics
 
+import android.app.Dialog
 import android.database.Cursor
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,12 @@
 import transport.style.TransportStyle
 
 class StaticTimetableSearchFragment :AbstractSearchServiceAutocompleteFragment(){
+
+    /**
+     * The direction dialog shown last, or null if there is none for the current view. It may
+     * already have been closed by the user; dismissing it again is harmless.
+     */
+    private var directionDialog: Dialog? = null
 
     override fun isLightStatusBar(): Boolean {
         return this.context?.let{ !it.isDarkTheme() }?:true
@@ -52,8 +59,9 @@
                     StaticTimetableFragment.openTimetable((activity as MainActivity).navController, service, direction)
                     di.dismiss()
                 }
-            val dialog = builder.create()
-            dialog.show()
+            // The fragment keeps hold of the dialog, so that a second tap replaces it and it
+            // does not outlive the view.
+            showDirectionDialog(builder.create())
             // Hides the soft keyboard so it does not cover the direction dialog.
             KeyboardUtils.hideKeyboard(this@StaticTimetableSearchFragment.context, getAutocompleteEditText())
         }
@@ -77,7 +85,30 @@
     }
 
     override fun onDestroyView() {
+        // The choice needs the host activity, so the dialog has to go before the fragment is
+        // detached from it.
+        dismissDirectionDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the given direction dialog in place of one that is still open, so that there is never
+     * more than one to answer.
+     */
+    private fun showDirectionDialog(dialog: Dialog) {
+        dismissDirectionDialog()
+        directionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the direction dialog, if there is one, and forgets it. There is no dismiss listener
+     * that clears the property: it is called later through a message, and the one of a replaced
+     * dialog could clear its successor.
+     */
+    private fun dismissDirectionDialog() {
+        directionDialog?.dismiss()
+        directionDialog = null
     }
 
     override fun getStatusBarColor(): Int {
